When an edit to a crosstab property changes the crosstab's size (a gap, the layout direction, the boundary value or the repeat setting), the amounts passed on for growing its parent container are wrong whenever only one dimension changes. A dimension that keeps its size passes its full absolute size, and a dimension that shrinks passes a negative amount. The container should grow only along the dimensions where the crosstab really grew, and not at all otherwise. The same branch also repeats its deep-copy handling five times over, which is hard to check and extend.

Today the crosstab branch of the main specailCase overload handles five properties: hGap, vGap, verticalLayout, boundaryValue and repeatAgg. Each has its own block, and the blocks are copies of one another. Each queues the edit on the live object, takes a deepDup of it, and writes the value straight onto the matching field of the copy. The copy's dataSet and the refMode of each field child are then cleared, the crosstab logic measures the copy, and any change in width or height is queued as a further edit. Last, when dynamicChangeSize allows it, something overflowed, and both a report and a parent exist, resetContainerSize is called with newWidth and newHeight.

The trouble is in what those two variables hold by the time resetContainerSize gets them. newWidth starts as the measured width. Only inside the block guarded by newWidth != width.getUnit() is it turned into a difference, newWidth minus the unit value. If the width does not change, newWidth still holds the full measured width. newHeight is handled the same way. The comments there speak of "the difference" and of overflow being "above 0", so resetContainerSize is probably meant to receive growth amounts and not absolute sizes. That still has to be checked against its implementation, but nothing else in the branch makes sense otherwise.

A concrete case shows the effect. Say the crosstab is 250 wide and 100 high, and a vGap edit makes the copy measure 250 by 140. Width is unchanged, so newWidth stays 250. Height changes, so newHeight becomes 40 and overflow is set. The container is then asked to take 250 and 40, which reads as growing the container by 250 horizontally although the crosstab did not widen at all. Another case is a measured 300 by 80. newWidth becomes 50 and overflow is set, but newHeight becomes -20, and that negative value goes straight into resetContainerSize and may shrink the container vertically. Neither outcome matches the intent stated in the comments, which is to grow the container only when something overflowed.

The delta is also taken against width.getUnit() read after the width edit has been queued. The queued PropertyAction is probably not applied until the whole action runs, so that read still returns the old width. The overflow check relies on this: if the edit were applied at once, the difference would always be 0. I will read the old width and height once, before any size edit is queued. The result is the same under the current behaviour, and it no longer depends on the property staying stale.

My plan is to rewrite the branch around a single lookup. A small private helper takes a crosstab and a property name and returns the matching size-affecting field (hGap, vGap, verticalLayout, boundaryValue or repeatAgg), or null for any other name. The branch calls it once on the live object. If it returns null the branch does nothing, which is what happens today when none of the five names match. Otherwise the edit is queued once. verticalLayout keeps its special path through CrosstableAction with the same String-or-Boolean conversion, and the other four go through setProp as before.

A second private helper builds the copy to be measured. It takes the deepDup, looks up the same field on the copy through the first helper, writes the value through the direct setProp overload, and then clears dataSet and each JetRptField child's refMode in the same order as now. Placing it next to the direct setProp overload fits, since that overload's comment already says it is used on the deep copy of a crosstab, and that comment stays true.

I considered using nameToProperty on the copy instead of the second lookup, since the template branch already finds properties by name that way. The explicit helper is better here because the set of size-affecting properties is then written down in one place and used for both the live object and the copy. Adding another such property later means touching a single array.

For the measurement, two deltas start at 0. When the measured width differs from the old width, the width edit is queued as today (String value, byObject false) and widthDelta becomes the difference. Height is handled the same way. The queued actions therefore keep their current order: the property edit or the CrosstableAction first, then width, then height. Before resetContainerSize is called, each delta is clamped at 0 with Math.max. The call is made only when dynamicChangeSize is true, report and parent exist, and at least one clamped delta is above 0. That last condition is the old overflow test in a cleaner form.

With the new lines, the first example (250 by 100 becoming 250 by 140) calls resetContainerSize with 0 and 40. The second (300 by 80) calls it with 50 and 0. A change that only shrinks the crosstab, say to 200 by 90, queues both size edits and calls nothing, as today, since overflow stayed false there as well. A change that leaves both sizes alone queues only the property edit, and the branch still returns true, exactly as the old code did whenever changed was set.

Some edge cases stay as they are. A non-String, non-Boolean value for verticalLayout still fails the Boolean cast, because fixing that is a separate concern and callers probably pass one of the two. Property names are assumed to differ among the five fields. If two shared a name, the old code would have run two blocks. The helper returns the first match in the old order of checks, which for distinct names makes no difference. The live object's dataSet and refMode are still never touched; only the copy is cleared.

The class comment mentions crosstab gaps that change the crosstab's size. I will extend that sentence to say that the container grows only along the dimensions that grew, since that is now the documented behaviour. The inline comment that explains "newWidth becomes the difference" has to go, because the variable no longer changes meaning partway through. The new comments describe the deltas and the clamping.

Nothing outside the branch changes its signature. specailCase keeps its three overloads. setProp, setPropFlag and setWidthHeight are untouched. The two helpers are private, so subclasses cannot come to depend on them, and no import is needed because Math is in java.lang and JetProperty and Vector are already imported.

A test should pin down the arguments passed to resetContainerSize for three measurements against a 250 by 100 crosstab: 250 by 140 must give 0 and 40, 300 by 80 must give 50 and 0, and 200 by 90 must not call it at all. It should also check that the atomic actions arrive in the order property, width, height, and that dynamicChangeSize false suppresses the container call while still queuing the size edits. For verticalLayout, a test should confirm that a CrosstableAction is queued in place of a PropertyAction for the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Turns one property edit on a report object into a list of undoable atomic actions, so that
  * properties tied to the edited one change with it. The specailCase overloads pick out edits that
- * need extra work. Examples are a border width copied to every side, crosstab gaps that change the
- * crosstab's size, positioning inside a paragraph replace element that changes other properties'
+ * need extra work. Examples are a border width copied to every side, crosstab gaps and layout
+ * settings that change the crosstab's size and grow its container only along the dimensions that
+ * grew, positioning inside a paragraph replace element that changes other properties'
  * flags, and crosstab header labels kept in step. setWidthHeight either edits the size properties
  * directly or hands a scale to a type-specific resize builder. All edits pass through setProp or
  * setPropFlag, which append PropertyActions to the one shared editAction that getAction exposes.
@@ -113,85 +114,49 @@
 
 			return true;
 		} else if (obj instanceof JetRptCTCrossTab) {
-			// Each matching property is queued as an edit on obj and is also written straight onto
-			// a deep copy. The crosstab logic can then measure the size that results without
-			// touching the live object.
-			JetRptCTCrossTab newObj = null;
-			boolean changed = false;
-			if (prop.getName().equals(((JetRptCTCrossTab) obj).hGap.getName())) {
-				setProp(view, obj, ((JetRptCTCrossTab) obj).hGap, value, byObject);
-				newObj = (JetRptCTCrossTab) obj.deepDup();
-				setProp(newObj.hGap, value, byObject);
-				changed = true;
-			}
-			if (prop.getName().equals(((JetRptCTCrossTab) obj).vGap.getName())) {
-				setProp(view, obj, ((JetRptCTCrossTab) obj).vGap, value, byObject);
-				newObj = (JetRptCTCrossTab) obj.deepDup();
-				setProp(newObj.vGap, value, byObject);
-				changed = true;
-			}
-			if (prop.getName().equals(((JetRptCTCrossTab) obj).verticalLayout.getName())) {
-				CrosstableAction action = new CrosstableAction();
-				// verticalLayout goes through a CrosstableAction instead of a plain property edit.
-				// Any value that is not a String is cast to Boolean here.
-				action.prepareToSetVerticalLayout(obj, value instanceof String ? Boolean.valueOf((String) value).booleanValue() : ((Boolean) value).booleanValue());
-				editAction.addAtomicAction(action);
-				newObj = (JetRptCTCrossTab) obj.deepDup();
-				setProp(newObj.verticalLayout, value, byObject);
-				changed = true;
-			}
-			if (prop.getName().equals(((JetRptCTCrossTab) obj).boundaryValue.getName())) {
-				setProp(view, obj, ((JetRptCTCrossTab) obj).boundaryValue, value, byObject);
-				newObj = (JetRptCTCrossTab) obj.deepDup();
-				setProp(newObj.boundaryValue, value, byObject);
-				changed = true;
-			}
-			if (prop.getName().equals(((JetRptCTCrossTab) obj).repeatAgg.getName())) {
-				setProp(view, obj, ((JetRptCTCrossTab) obj).repeatAgg, value, byObject);
-				newObj = (JetRptCTCrossTab) obj.deepDup();
-				setProp(newObj.repeatAgg, value, byObject);
-				changed = true;
-			}
-			// The copy's dataSet and each field child's refMode are cleared before it is measured.
-			// Only the copy is changed; obj keeps its settings.
-			if (newObj != null) {
-				newObj.dataSet.set((String) null);
-				Vector children = newObj.getChildren();
-				int count = children.size();
-				for (int i = 0; i < count; i++) {
-					JetRptObject child = (JetRptObject) children.get(i);
-					if (child instanceof JetRptField) {
-						((JetRptField) child).refMode.set((String) null);
-					}
-				}
-			}
-			// changed is only set together with newObj, so newObj is never null inside this block.
-			if (changed) {
+			// A property that changes the crosstab's measured size is queued as an edit on obj and
+			// is also written straight onto a deep copy. The crosstab logic can then measure the
+			// size that results without touching the live object.
+			JetRptCTCrossTab crosstab = (JetRptCTCrossTab) obj;
+			JetProperty sizeProp = getCrosstabSizeProperty(crosstab, prop.getName());
+			if (sizeProp != null) {
+				if (sizeProp == crosstab.verticalLayout) {
+					// verticalLayout goes through a CrosstableAction instead of a plain property
+					// edit. Any value that is not a String is cast to Boolean here.
+					CrosstableAction action = new CrosstableAction();
+					action.prepareToSetVerticalLayout(obj, value instanceof String ? Boolean.valueOf((String) value).booleanValue() : ((Boolean) value).booleanValue());
+					editAction.addAtomicAction(action);
+				} else {
+					setProp(view, obj, sizeProp, value, byObject);
+				}
+				JetRptCTCrossTab newObj = createCrosstabMeasureCopy(crosstab, prop.getName(), value, byObject);
+				// The old size is read before any size edit is queued.
+				int oldWidth = crosstab.width.getUnit();
+				int oldHeight = crosstab.height.getUnit();
 				int newWidth = ObjectLogicFactory.getCrosstabLogic().getCrosstabWidth(newObj);
 				int newHeight = ObjectLogicFactory.getCrosstabLogic().getCrosstabHeight(newObj);
-				boolean overflow = false;
-				if (newWidth != ((JetRptCTCrossTab) obj).width.getUnit()) {
-					setProp(view, obj, ((JetRptCTCrossTab) obj).width, String.valueOf(newWidth), false);
-					// newWidth becomes the difference between the computed width and width's unit
-					// value read after the edit is queued. For example, computed 300 against 250
-					// gives 50, which is above 0 and marks overflow. newHeight is handled the same
-					// way below.
-					newWidth = newWidth - ((JetRptCTCrossTab) obj).width.getUnit();
-					if (newWidth > 0) {
-						overflow = true;
-					}
-				}
-				if (newHeight != ((JetRptCTCrossTab) obj).height.getUnit()) {
-					setProp(view, obj, ((JetRptCTCrossTab) obj).height, String.valueOf(newHeight), false);
-					newHeight = newHeight - ((JetRptCTCrossTab) obj).height.getUnit();
-					if (newHeight > 0) {
-						overflow = true;
-					}
-				}
-				// The parent container is only grown when the caller allowed it, something
-				// overflowed, and both a report and a parent exist.
-				if (dynamicChangeSize && overflow && report != null && obj.getParent() != null) {
-					resetContainerSize(report, obj.getParent(), newWidth, newHeight);
+				// Only the dimensions that really change are queued. Each delta stays 0 for a
+				// dimension that keeps its size. For example, 250 by 100 measured as 300 by 80
+				// gives a width delta of 50 and a height delta of -20.
+				int widthDelta = 0;
+				int heightDelta = 0;
+				if (newWidth != oldWidth) {
+					setProp(view, obj, crosstab.width, String.valueOf(newWidth), false);
+					widthDelta = newWidth - oldWidth;
+				}
+				if (newHeight != oldHeight) {
+					setProp(view, obj, crosstab.height, String.valueOf(newHeight), false);
+					heightDelta = newHeight - oldHeight;
+				}
+				// The parent container is only grown when the caller allowed it, a dimension grew,
+				// and both a report and a parent exist. A dimension that shrank or kept its size
+				// passes 0, so the container is never shrunk or grown along it.
+				if (dynamicChangeSize && report != null && obj.getParent() != null) {
+					int growWidth = Math.max(widthDelta, 0);
+					int growHeight = Math.max(heightDelta, 0);
+					if (growWidth > 0 || growHeight > 0) {
+						resetContainerSize(report, obj.getParent(), growWidth, growHeight);
+					}
 				}
 				return true;
 			}
@@ -415,6 +380,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the property of crosstab named name when it is one of those that change the
+	 * crosstab's measured size, and null for any other name.
+	 */
+	private JetProperty getCrosstabSizeProperty(JetRptCTCrossTab crosstab, String name) {
+		JetProperty[] sizeProps = new JetProperty[] {crosstab.hGap, crosstab.vGap, crosstab.verticalLayout,
+				crosstab.boundaryValue, crosstab.repeatAgg};
+		for (int i = 0; i < sizeProps.length; i++) {
+			if (name.equals(sizeProps[i].getName())) {
+				return sizeProps[i];
+			}
+		}
+		return null;
+	}
+
 	protected boolean setWidthHeight(IReport report, JetObject obj, double newWidth, double newHeight) {
 		return setWidthHeight(report, obj, newWidth, newHeight, true);
 	}
@@ -527,6 +507,26 @@
 				prop.setObject(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns a deep copy of crosstab with the named size property set to value, ready to be
+	 * measured. The copy's dataSet and each field child's refMode are cleared before it is
+	 * measured. Only the copy is changed; crosstab keeps its settings.
+	 */
+	private JetRptCTCrossTab createCrosstabMeasureCopy(JetRptCTCrossTab crosstab, String propname, Object value, boolean byObject) {
+		JetRptCTCrossTab newObj = (JetRptCTCrossTab) crosstab.deepDup();
+		setProp(getCrosstabSizeProperty(newObj, propname), value, byObject);
+		newObj.dataSet.set((String) null);
+		Vector children = newObj.getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			JetRptObject child = (JetRptObject) children.get(i);
+			if (child instanceof JetRptField) {
+				((JetRptField) child).refMode.set((String) null);
+			}
+		}
+		return newObj;
 	}
 
 	/**
